The scale-down behaviour accessors on the shared context are spelled "Bhehavior", so the typo spreads into every caller and code search for "ScaleDownBehavior" misses them. Offer correctly spelled accessors while existing callers keep compiling and working, with the old names marked as deprecated.

The context keeps the cluster's scale-down behaviour in a volatile field named scaleDownBhehavior, with getScaleDownBhehavior and setScaleDownBhehavior as its only accessors. The misspelling is part of the public surface. The poller already compares TERMINATE_AT_INSTANCE_HOUR against getScaleDownBhehavior(), so every new caller has to copy the typo. Someone searching for ScaleDownBehavior, the name of the proto enum itself, will not find the accessors.

Renaming outright would break the poller and probably other code that reads or writes this value. So I add getScaleDownBehavior and setScaleDownBehavior as the real accessors. The misspelled pair stays, marked @Deprecated, and each of them delegates to the new pair. That way there is still one field and one place where it is read and written. I also correct the private field name, since nothing outside the class can refer to it. I considered leaving the field misspelled and only adding new methods, but then the misspelling would stay in the new code as well.

The field's comment names setScaleDownBhehavior as the setter that fills it. That sentence has to point at the new setter and still mention the deprecated alias, so it stays true for callers who use either name. The default is unchanged: neither constructor sets the field, so both getters return null until a setter is called.

For example, if a caller calls setScaleDownBhehavior(TERMINATE_AT_INSTANCE_HOUR), today getScaleDownBhehavior() returns TERMINATE_AT_INSTANCE_HOUR. With the new accessors, both getScaleDownBhehavior() and getScaleDownBehavior() return TERMINATE_AT_INSTANCE_HOUR, because they read the same field. On a fresh Context, both return null. A test should set the value through each setter and read it back through both getters, and it should check that a new instance reports null. That pins down that the alias and the new name cannot drift apart.

@@ -41,9 +41,10 @@
      */
     private volatile StateStore stateStore;
     /**
-     * Has no default, so the getter returns null until setScaleDownBhehavior is called.
-     */
-    private volatile InstanceControllerProtos.ClusterConfiguration.ScaleDownBehavior scaleDownBhehavior;
+     * Has no default, so the getters return null until setScaleDownBehavior (or its deprecated,
+     * misspelled alias setScaleDownBhehavior) is called.
+     */
+    private volatile InstanceControllerProtos.ClusterConfiguration.ScaleDownBehavior scaleDownBehavior;
     private volatile Coordinator coordinator;
     private volatile InstanceControllerDAO instanceControllerDAO;
     private volatile MetricsContext metricsContext;
@@ -232,11 +233,27 @@
         this.metricsContext = metricsContext;
     }
 
+    public InstanceControllerProtos.ClusterConfiguration.ScaleDownBehavior getScaleDownBehavior() {
+        return scaleDownBehavior;
+    }
+
+    public void setScaleDownBehavior(final InstanceControllerProtos.ClusterConfiguration.ScaleDownBehavior scaleDownBehavior) {
+        this.scaleDownBehavior = scaleDownBehavior;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getScaleDownBehavior()}.
+     */
+    @Deprecated
     public InstanceControllerProtos.ClusterConfiguration.ScaleDownBehavior getScaleDownBhehavior() {
-        return scaleDownBhehavior;
-    }
-
+        return getScaleDownBehavior();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use setScaleDownBehavior instead.
+     */
+    @Deprecated
     public void setScaleDownBhehavior(final InstanceControllerProtos.ClusterConfiguration.ScaleDownBehavior scaleDownBhehavior) {
-        this.scaleDownBhehavior = scaleDownBhehavior;
+        setScaleDownBehavior(scaleDownBhehavior);
     }
 }
